Default target currencies ignore the region of an English app language. Plain "en" has its own defaults, but "en-US", "en-GB" or "en-AU" gets the mainland Chinese set, and so do "en-IE" and Singapore Chinese ("zh-SG"). New users should start with currencies that suit them. British English should lead with the pound, Singapore in English or Chinese with the Singapore dollar, and Irish English should get the euro set. Hong Kong English should get the same defaults as "zh-HK", and any other English region the same as "en". Results for the tags that already have defaults must not change.

The function picks a default list by comparing the current language tag with fixed strings. The comparison is `TextUtils.equals`, which is exact and case-sensitive, so the "en" branch accepts only the two letters "en". The comment above the language lookup already says that "en-US" skips its branch and moves on to the later checks.

The last of those checks is the European one, which asks whether a comma-joined string of tags contains the current tag. "en-US" is not a substring of it, so the tag ends up in the fallback. The header comment says that the fallback is the same list as "zh-CN". An American or British user therefore starts with the mainland Chinese defaults, although the code has an English list that leads with "USD_currency".

Ireland shows the same gap in a different form. The joined string has "en-rIE", with an "r" before the region, so a tag spelled "en-IE" is not a substring and misses the euro list. "zh-SG" has no check of its own and also falls back. The code already uses "SGD_currency", "GBP_currency" and "HKD_currency", so these regions can be served with existing keys. That matters because a key that the rest of the program does not know would probably produce an empty or broken row.

I considered cutting every tag down to its language before comparing. That would be shorter, but it would merge "zh-HK", "zh-MO" and "zh-TW", which need different lists, and it would lose the region that decides between the pound and the Singapore dollar. I prefer explicit checks for the regions with a clear local currency, plus one wider condition on the "en" branch for all the others. This keeps the existing pattern, where each branch fills its list and returns.

Order is what makes this safe. The "en-GB" and "en-SG" checks have to stand before the "en" branch, because that branch now also accepts any tag starting with "en-". The wider condition has to leave out tags ending in "IE", otherwise Irish English would get the dollar list and never reach the euro one. That exclusion covers both spellings, "en-IE" and the existing "en-rIE", so the latter keeps its euro result. I add "en-IE" to the joined string so that the plain spelling matches there too.

Take "en-GB" as an example. Today it fails the equality checks, is not contained in the European string, and gets the "zh-CN" list. With the new branch it gets "GBP_currency", "USD_currency", "EUR_currency", "CNY_currency", "JPY_currency" and "BTC_crypto_currency", in that order. "en-AU" also falls back today. Afterwards it passes the prefix test, does not end in "IE", and receives the list that starts with "USD_currency". I have not seen an Australian dollar key used here, so I do not invent one.

For Hong Kong, "en-HK" can share the "zh-HK" branch, since the local currency depends on the place and not on the language. That list starts with "HKD_currency", followed by the yuan and the US dollar. Singapore gets two lists, both led by "SGD_currency". The Chinese one puts the yuan second and includes the Hong Kong dollar and the yen, while the English one puts the US dollar second and includes the euro and the pound, the same five currencies as the plain English list. All the new lists hold six keys and end with the Bitcoin key, as the header promises.

Some spellings stay approximate. "en-gb" in lower case misses the British check but now lands in the English list through the prefix test, which is better than the fallback. "en-rGB" does the same. I leave the Chinese checks exact, because loosening them would change results that this work has no reason to touch. The comments on matching need rewording, since "en-US" no longer falls through and the European branch now sees only the Irish English tags.

The signature and return type stay as they are. The currency settings code passes only a context and uses the result as its currency ids, so it picks up the new defaults without any change. Whether a user's saved selection takes precedence over these defaults still has to be checked there. It probably does, in which case only people without a saved choice will notice a difference.

Tests should pin the full ordered list for "en-GB", "en-SG" and "zh-SG". They should check that "en-HK" equals "zh-HK", that "en-US" and "en-AU" equal "en", and that "en-IE" and "en-rIE" both give the list led by "EUR_currency". I would also keep a case for "en" itself, one for "fr", which must still match the European string, and one for an unknown tag such as "th", which must still get the fallback.

@@ -2,6 +2,9 @@
  * Builds the default list of six target-currency keys from the app's current language tag. Each
  * branch fills a new list and returns at its first match. Tags that match no branch fall through
  * to the same list as "zh-CN". Every list ends with "BTC_crypto_currency".
+ *
+ * English tags with a region get the list of that region where there is one, and the plain "en"
+ * list otherwise.
  */
 package velreria.setting.feature.currency
 
@@ -19,8 +22,9 @@
      */
     fun getCurrencies(context: Context):List<String>{
         val list=ArrayList<String>()
-        // TextUtils.equals is an exact, case-sensitive match, so "zh-cn" or "en-US" skip their
-        // branches and fall through to the later checks.
+        // TextUtils.equals is an exact, case-sensitive match, so "zh-cn" or "en-gb" skip their
+        // branches and fall through to the later checks. Only the "en" branch also accepts tags
+        // by prefix, so it has to come after the branches for single English regions.
         val lan = LanguageUtil.getCurrentLanguage(context)
 
         //默认默认目标币种
@@ -33,7 +37,7 @@
             list.add("BTC_crypto_currency")
             return list
         }
-        if (TextUtils.equals(lan, "zh-HK")) {
+        if (TextUtils.equals(lan, "zh-HK") || TextUtils.equals(lan, "en-HK")) {
             list.add("HKD_currency")
             list.add("CNY_currency")
             list.add("USD_currency")
@@ -61,6 +65,15 @@
             list.add("BTC_crypto_currency")
             return list
         }
+        if (TextUtils.equals(lan, "zh-SG")) {
+            list.add("SGD_currency")
+            list.add("CNY_currency")
+            list.add("USD_currency")
+            list.add("HKD_currency")
+            list.add("JPY_currency")
+            list.add("BTC_crypto_currency")
+            return list
+        }
         if (TextUtils.equals(lan, "ja")) {
             list.add("JPY_currency")
             list.add("USD_currency")
@@ -79,7 +92,27 @@
             list.add("BTC_crypto_currency")
             return list
         }
-        if (TextUtils.equals(lan, "en")) {
+        if (TextUtils.equals(lan, "en-GB")) {
+            list.add("GBP_currency")
+            list.add("USD_currency")
+            list.add("EUR_currency")
+            list.add("CNY_currency")
+            list.add("JPY_currency")
+            list.add("BTC_crypto_currency")
+            return list
+        }
+        if (TextUtils.equals(lan, "en-SG")) {
+            list.add("SGD_currency")
+            list.add("USD_currency")
+            list.add("CNY_currency")
+            list.add("EUR_currency")
+            list.add("GBP_currency")
+            list.add("BTC_crypto_currency")
+            return list
+        }
+        // Every other English region uses the plain "en" list, except Ireland ("en-IE" or
+        // "en-rIE"), which belongs to the euro branch below.
+        if (TextUtils.equals(lan, "en") || (lan.startsWith("en-") && !lan.endsWith("IE"))) {
             list.add("USD_currency")
             list.add("CNY_currency")
             list.add("SGD_currency")
@@ -89,10 +122,11 @@
             return list
         }
         //欧盟国家.
-        if ("nl-BE,fi-rFI,fr-rFR,de-rDE,en-rIE,it-rIT,nl-rNL,pt-rPT,es-rES,sl-rSI,sk-rSK".contains(lan)) {
+        if ("nl-BE,fi-rFI,fr-rFR,de-rDE,en-rIE,en-IE,it-rIT,nl-rNL,pt-rPT,es-rES,sl-rSI,sk-rSK".contains(lan)) {
             // The check above is a substring test on the comma-joined tags, not a lookup in a
             // list. Bare codes such as "fr", "de" or "it" also match, because "fr-rFR" contains
-            // "fr". An exact "en" has already returned, so it never reaches this branch.
+            // "fr". An exact "en" has already returned, and so has every "en-" tag that does not
+            // end in "IE", so Irish English is the only English that reaches this branch.
             list.add("EUR_currency")
             list.add("CNY_currency")
             list.add("USD_currency")
